Every time a row in the permission list is bound, its date text is put together again from the same two values, and both text views are assigned even when they already show the right text. Scrolling back and forth over a long result therefore repeats string building and text layout work that produces nothing new. Binding a row whose record has been shown before should not rebuild its text, and a view that already displays the right text should be left alone. What each row shows, including how an empty result is handled, must stay exactly as it is.

The hot path here is `onBindViewHolder` in `CxqxAdapter`. `RecyclerView` calls it whenever a row comes into view and has to be bound, so a user who scrolls down and back up triggers it many times for the same records. For a non-null bean, the present code assigns `bean.name` to one view, then concatenates "会员日期：", `createTime`, " - " and `validTime` and assigns the result to the other.

Two costs repeat there. The concatenation allocates a new string on each bind, although its inputs belong to a bean that probably never changes once the result has arrived. The assignments are unconditional too, and `TextView.setText` can request a new layout and redraw even when the characters are identical to those already displayed. Neither cost is large for one row, but both are paid during scrolling, when the time per frame is tightest.

For the first cost, I want each date line built once per bean and then reused. One option is to format every line as soon as the result arrives in `onQueryPermissionSuccess`. That keeps binding simple, but it moves the work for the whole list into a single moment on the main thread, including rows the user never scrolls to. Building a line the first time its row is bound keeps the first display as cheap as it is today and still removes the repeats.

The next question is how to find a line that has already been built. An array indexed by position would have to stay aligned with `items`, and any code that called `setItems` directly on the adapter would break that alignment. I therefore key the lines by the bean itself, which gives the right line whatever position the bean has. I use an `IdentityHashMap` because the lookup should not depend on how `ItemQxBean` implements equality, nor spend time hashing its fields.

The stored lines must not outlive the result they belong to. `CxqxAdapter` gets a `showPermissions` function that clears the map and then calls `setItems`, and both branches of `onQueryPermissionSuccess` go through it. The map is cleared before the items are replaced, so any bind that follows the new list starts from an empty map. An empty or null result still hands an empty list to the adapter and still shows "暂无权限", and it now also releases the lines of the previous result.

For the second cost, a small helper compares the view's current text with the new text through `TextUtils.equals` and assigns only when they differ. This matters most when a recycled row receives a record that shares a value with the previous one, such as the same name. The comparison is short for strings of this size, and it returns immediately when both sides are the same instance. I considered skipping the whole bind when the holder receives the same bean again, but that would miss different beans that share a name or a date range.

Take a bean whose `createTime` is "2024-01-01" and whose `validTime` is "2024-12-31". Under the present lines, the first bind builds "会员日期：2024-01-01 - 2024-12-31", and scrolling away and back builds the same 28 characters again and assigns them again. Under the new lines, the first bind builds and stores that string. The second bind gets the stored string back, and it assigns the string only if the recycled row was showing something else in the meantime.

Now take a row that showed a bean named "A" and is recycled for another bean also named "A" with a different `validTime`. At present both views are assigned. With the new lines the name view is left untouched, and the date view is updated because its text differs. The visible row is the same in both cases.

Null values need some care. If `createTime` is null, the concatenation yields the word "null" in the line today, and since I keep the expression unchanged, it still does. If `name` is null, `TextUtils.equals` reports a difference from the view's empty text, so null is assigned as before, which is redundant but harmless. A null entry in `items` still skips the bind body and leaves the row as it was. The one assumption that remains to be checked is that no code modifies a bean's dates after it has been bound, because the stored line would then be stale.

A test should bind the same bean twice and check that both rows read the same as today, and that a text view already holding the right text receives no second assignment. It should also bind two beans with equal names but different dates to one holder and check that the date changes. Finally, it should show one result, then another, then an empty one, and check that no date from an earlier result appears in a later row.

@@ -3,10 +3,13 @@
  * with the isMine extra or for a phone number typed into the form. initData picks the mode, sets
  * up the RecyclerView and, in isMine mode, requests at once. Otherwise submitPhone validates the
  * input before requesting. Results from permissionListLiveData reach CxqxAdapter through
- * onQueryPermissionSuccess, and failures go to handleError.
+ * onQueryPermissionSuccess, and failures go to handleError. The adapter builds the date line of a
+ * record once per result and only touches a text view whose text really changes, which keeps
+ * scrolling cheap.
  */
 package com.example.pklibrary.activity
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.example.pklibrary.bean.BaseErrorBean
 import com.example.pklibrary.bean.ItemQxBean
 import com.example.pklibrary.viewmodel.UserActivityViewModel
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 class CxqxActivity : BaseActivity<FormListBinding, UserActivityViewModel>() {
@@ -159,15 +163,51 @@
         resetLoadingState()
         // An empty result clears the adapter before returning, so no earlier list stays shown.
         if (null == list || list.isEmpty()) {
-            adapter.setItems(emptyList<ItemQxBean>())
+            adapter.showPermissions(emptyList())
             showStatusSimple("暂无权限")
             return
         }
-        adapter.setItems(list)
+        adapter.showPermissions(list)
     }
 
 
      inner class CxqxAdapter:BaseRecyclerAdapter<ViewBinding>() {
+
+        /**
+         * Date lines built so far for the current result. They are keyed by the bean instance, not
+         * by position, so a line always belongs to the record being bound.
+         */
+        private val dateLines = IdentityHashMap<ItemQxBean, String>()
+
+        /**
+         * Replaces the rows with a new result. The date lines of the previous result are dropped
+         * first, so they are neither kept in memory nor used for the new rows.
+         */
+        fun showPermissions(list: List<ItemQxBean>) {
+            dateLines.clear()
+            setItems(list)
+        }
+
+        /**
+         * Builds the date line when a record is bound for the first time and returns the same
+         * string on every later bind. Records that never scroll into view cost nothing.
+         */
+        private fun dateLineOf(bean: ItemQxBean): String {
+            return dateLines.getOrPut(bean) {
+                "会员日期："+bean.createTime+" - "+bean.validTime
+            }
+        }
+
+        /**
+         * Assigns the text only if the view shows something else, because setText can request a
+         * new layout even when the characters are the same.
+         */
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
         override fun createViewBinding(parent: ViewGroup): ViewBinding {
             return  ItemQxBinding.inflate(layoutInflater,parent)
         }
@@ -178,8 +218,9 @@
             val bean = items[position] as ItemQxBean?
             if (bean != null) {
                 val binding = viewHolder.binding as ItemQxBinding
-                binding.name.text = bean.name
-                binding.date.text = "会员日期："+bean.createTime+" - "+bean.validTime
+                // A recycled row may already show the same name or dates.
+                setTextIfChanged(binding.name, bean.name)
+                setTextIfChanged(binding.date, dateLineOf(bean))
             }
 
         }
